Let the code that creates the magazine response handler find out how each response ended. Today a reply that holds no usable page is dropped silently, so the screen cannot tell it from a page that was applied, and has no moment at which to offer a retry.

Creators should be able to supply an optional listener. It should be told the page number and item count when a page is applied, including an empty one, and the page number when a reply is null, is not JSON, or lacks its data object or total. Creating the handler with only the activity must keep working exactly as now.

The handler takes a response, applies it to the activity and returns nothing. Its constructor accepts only a ServiceActivity, so whoever creates it has no way to ask what became of the page. That matters most where the answer is "nothing": when the outer data object is absent the method simply returns, and when JSONException is thrown the catch block holds only a comment saying the list stays as it is.

Leaving the list alone is sensible for a bad reply, and I keep it. What is missing is the signal. From outside, a body that did not parse and a page that was applied both look like a call that returned normally. A screen that wants to show a retry prompt, or put its page counter back after a later page fails, has nothing to hang that on.

I want an optional listener passed at construction, with one method for a page that was applied and one for a response that held no page. The activity constructs the handler with itself as the only argument, so that constructor has to stay. It delegates to a two-argument one with a null listener, and a null listener means neither report does anything. Existing behaviour therefore carries over for that caller.

I considered returning a status from the method or leaving a result field on the handler. The method implements a callback interface, so its return type is not mine to change, and a field would need someone to know when to read it. Showing a fixed error message from the handler is also possible, but that would change what the present screen does and settle a choice that belongs to the screen. A listener leaves that decision with the creator.

There are two ways a page counts as applied. One is the branch that fills in the empty layout with no_magazines_found and returns early; the other is the common ending that hides the empty layout. Both need the report, otherwise a query matching nothing would go unreported and look like a third, unexplained outcome. An empty page is a valid answer, so it belongs with the applied ones, with a count of zero. The inner array comes from optJSONArray and can be null, so the count has to treat null as zero too.

There are three ways a response is unusable: the missing data object, the JSONException, and a null response. The last is easy to forget because it never enters the parsing at all. I give it an else branch that only reports, so the handler itself still does nothing to the views in that case. The listener's documentation says that the indicators and the loading flag are then still as they were, since a screen offering a retry needs to know that.

Taking page 1 as current, the body {} makes optJSONObject return null, and today the method returns with no trace. With a listener it calls onPageUnusable(1) and then returns. The body "oops" fails in the JSONObject constructor; today the empty catch swallows it, and afterwards the listener gets the same onPageUnusable(1). The body {"data":{"data":[],"total":0}} with an empty list shows the empty layout as before, and now also calls onPageApplied(1, 0). Three items arriving as page 2 give onPageApplied(2, 3).

Ordering deserves some care. Each report is the last thing done on its path, after the views have been set, so a listener that touches the empty layout or starts another request does not have its work overwritten by the handler. It also means one response cannot be reported twice: after the applied report nothing remains in the try block that could throw JSONException and reach the catch. The page number is read from the activity when the report is made, so a listener that changes the page sees the old value in its argument.

One limit I leave in place on purpose. The catch takes only JSONException, so any other exception, such as one from mapping items to their class, still leaves the method as it does now and neither report is made. Catching more would hide failures that surface today, which is a different decision from offering a listener. I say so in the interface documentation so that nobody relies on a report in that case.

A test should pin down one report per response for each ending: a filled page, an empty first page, an empty later page with items already in the list, {}, text that is not JSON, a data object without total, and null. Each should check the page number, and the applied ones the count as well. The same inputs should go through the one-argument constructor to confirm that it runs without a listener. The activity's static accessors probably make this easiest as an instrumented or Robolectric-style test.

@@ -22,13 +22,20 @@
 
 /**
  * Applies one page of a JSON response shaped {"data": {"data": [items], "total": n}} to the
- * activity's magazine list.
+ * activity's magazine list. An optional {@link PageListener} is told how each response ended.
  */
 public final class MagazineResponseHandler implements ResultCallback {
    public final ServiceActivity activity;
+   // Null when the creator does not want to hear about outcomes.
+   private final PageListener pageListener;
 
    public MagazineResponseHandler(ServiceActivity activity) {
+      this(activity, null);
+   }
+
+   public MagazineResponseHandler(ServiceActivity activity, PageListener pageListener) {
       this.activity = activity;
+      this.pageListener = pageListener;
    }
 
    @Override
@@ -53,6 +60,7 @@
             JSONObject data = (new JSONObject(response)).optJSONObject("data");
             // A reply without a "data" object holds no page, so the list stays as it is.
             if(data == null) {
+               this.reportUnusable();
                return;
             }
             JSONArray items = data.optJSONArray("data");
@@ -88,15 +96,20 @@
                TextView emptyText = (TextView)this.activity._$_findCachedViewById(ViewIds.tv_empty);
                Intrinsics.checkExpressionValueIsNotNull(emptyText, "tv_empty");
                emptyText.setText(this.activity.getString(R.string.no_magazines_found));
+               this.reportApplied(items);
                return;
             }
 
             LinearLayout emptyLayout = (LinearLayout)this.activity._$_findCachedViewById(ViewIds.ll_empty);
             Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "ll_empty");
             emptyLayout.setVisibility(8);
+            this.reportApplied(items);
+         } else {
+            this.reportUnusable();
          }
       } catch(JSONException e) {
          // A reply that is not JSON, or has no "total", leaves the list as it is.
+         this.reportUnusable();
       }
 
    }
@@ -105,4 +118,40 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // A reply without an inner "data" array has null items and counts as an empty page.
+   private void reportApplied(JSONArray items) {
+      if(this.pageListener != null) {
+         int itemCount = items == null ? 0 : items.length();
+         this.pageListener.onPageApplied(ServiceActivity.getPage(this.activity), itemCount);
+      }
+   }
+
+   private void reportUnusable() {
+      if(this.pageListener != null) {
+         this.pageListener.onPageUnusable(ServiceActivity.getPage(this.activity));
+      }
+   }
+
+   /**
+    * Told how a response ended, as the last step of handling it. Each response gives one call,
+    * unless handling it throws something other than JSONException, which gives none.
+    */
+   public interface PageListener {
+      /**
+       * The page was applied and the views are up to date.
+       *
+       * @param page the activity's current page
+       * @param itemCount the number of items in the reply, 0 for an empty page
+       */
+      void onPageApplied(int page, int itemCount);
+
+      /**
+       * The response was null, was not JSON, or had no "data" object or "total"; the list is
+       * unchanged. After a null response the loading indicators and flag are unchanged too.
+       *
+       * @param page the activity's current page
+       */
+      void onPageUnusable(int page);
+   }
 }
